FactActionTask leaves no trace of what it did. When a fact action fails with a JSONException, the exception is rethrown without saying which action code or which fact was involved. Accepting a suggestion on a fact that has none quietly saves nothing. Old history entries are cut off silently, and nothing shows whether confirming a fact kept or dropped a pending suggestion. We want these outcomes to show up in the logs, with the action and fact id, at sensible levels. Logging must never change what the actions do or which exception leaves a().

The task runs one of several fact actions, chosen by the `action` code fixed at construction. Codes 0, 1 and 5 pass the fact id to `sendChat`. Code 2 moves the current value into the history and adopts the pending `vorschlag`. Codes 3 and 4 mark the fact `bestaetigt`, and code 3 also drops any suggestion. Code 6 launches an `AccountApiCall`, and everything else launches an `AcceptFactJob`. Any `JSONException` is caught and passed through `rethrowUnchecked` unchanged. Nothing in the class writes a single line of diagnostics.

That silence hurts most in three places. The first is the catch block. When a `JSONException` escapes, the stack trace shows `a()` but not which of the eight branches ran or which fact it was working on. The action code is a field and the id is in the payload, so both could be reported at that point.

The second is action 2. If `copyWithoutMeta.optJSONObject("vorschlag")` returns null, the whole `if` body is skipped and the method returns `o_2.a` having saved nothing. The caller gets the same result as a successful accept. The same branch also cuts history quietly: the loop copies at most nine old entries because of `Math.min(9, previousHistory.length())`. With an old `verlauf` of 12, entries 9 to 11 vanish and nothing says so.

The third is the pair of confirm branches. Action 3 removes `vorschlag`, and action 4 keeps it. When both are wired to neighbouring controls, as in the suggestion list, it helps to see which one ran on a fact that actually had a pending suggestion.

I use `java.util.logging`. It is in the standard library, the file imports no other logging facade, and a `Logger` named after the class fits how the rest of a plain Java program can configure levels. Routine events go to FINE behind `isLoggable` checks, so string building costs nothing when the level is off. The accept that does nothing goes to INFO because it is a user-visible no-op. The failure goes to WARNING with the exception attached.

The id needs care. Every branch reads it with `JsonUtils.getString`, which sits inside the try that catches `JSONException` and so probably throws when the id is missing. If the catch block called it again, it could throw a second time from inside the handler and replace the original exception. That would break the promise that the exception leaves `a()` as it is. So I add a small helper that reads the id only for log messages. It uses `optString("id", "<no id>")` and returns `"<no payload>"` when the payload field is null. It never throws, and it stays in this class because only the log lines need it. A second helper names the action codes so that the entry and failure messages say "chat", "confirm" and so on rather than a bare number. Codes outside 0 to 6 are labelled the way the switch treats them, as the accept fact job.

I considered logging only inside the individual branches and skipping an entry message. But the chat branches and the launch branches have nothing interesting to report beyond having run. A single FINE line before the `try` covers all of them without repeating the same statement in five cases. For the same reason the default branch gets no separate line, because the entry message already names it.

In action 2 the truncation message is guarded by `previousHistory.length() > 9`, which matches exactly when the loop bound stops short of the old length. The dropped count is `length() - 9`. After the save, a FINE line reports the new history size from `history.length()`. The missing-suggestion case gets an `else` on the existing `if (suggestion != null)`. The comment above the save, which says nothing is saved without a suggestion and that the id comes from the original payload, stays true. In actions 3 and 4 the message fires only when `has("vorschlag")` is true on the reworked object. For action 3 that check runs before the `remove`, otherwise it would always be false.

Take action 2 with payload id "f1", `wert` set and no `vorschlag`. Today the call returns `o_2.a` and leaves no trace. Afterwards it still returns `o_2.a` and saves nothing, but it logs at INFO: "Fact f1 has no pending suggestion to accept; nothing is saved". Now take the same fact with a `vorschlag` and a `verlauf` of 12 entries. The saved object is the same as today: 10 history entries, the suggestion's values, and `bestaetigt` true. At FINE the log shows "Dropping 3 old history entries of fact f1" and then "Accepted suggestion for fact f1; history now holds 10 entries". With an old history of 3 there is no dropping line, and the summary reports 4 entries.

For a failure, suppose the payload has no "id" and `JsonUtils.getString` throws `JSONException` in action 3. Today that exception leaves `a()` bare. Afterwards the same exception object still leaves `a()`, but first a WARNING reads "Fact action 3 (confirm, dropping suggestion) failed for fact <no id>", with the exception attached. The header comment at the top of the class describes the catch path, so I extend that sentence to say the exception is logged before it is rethrown.

None of this changes a constructor, a public field or a return value. All four action codes the suggestion list builds and the code 0 used by the result content keep exactly the same behaviour. Local names in the switch, such as `payload` and `repository`, are scoped to the switch block. The helpers read the field, not those locals. The catch block sits outside the try and so also sees only the field.

A test should attach a handler to the class logger and check four things. Action 2 without `vorschlag` emits one INFO record and never calls `saveObject`. A history of 12 produces a FINE record mentioning 3 dropped entries. Action 3 on a fact with a suggestion logs the dropping message and saves an object without `vorschlag`. A payload whose id lookup throws still surfaces that same `JSONException` instance from `a()`, with one WARNING record carrying it as the thrown value.

@@ -3,13 +3,16 @@
  * fixed at construction. Every branch reads the fact id from the payload. It then either passes
  * the id on (to sendChat, or to a launched AccountApiCall or AcceptFactJob) or stores a reworked
  * version of the payload under the type "fakt" through saveObject. A JSONException from any branch
- * leaves a() unwrapped by way of rethrowUnchecked.
+ * is logged with the action code and fact id and then leaves a() unwrapped by way of
+ * rethrowUnchecked.
  */
 package app.ui;
 
 import R2.o_2;
 import app.screens.JsonUtils;
 import functions.a_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,37 @@
   public final AppViewModel repository;
   public final JSONObject payload;
 
+  private static final Logger LOG = Logger.getLogger(FactActionTask.class.getName());
+
+  // Reads the fact id for log messages only. It never throws, so logging cannot replace or mask
+  // the outcome of an action, not even inside the catch block.
+  private String factIdForLog() {
+    if (payload == null) {
+      return "<no payload>";
+    }
+    return payload.optString("id", "<no id>");
+  }
+
+  // Names the action codes for log messages, following the branches of a().
+  private static String describeAction(int action) {
+    switch (action) {
+      case 0:
+      case 1:
+      case 5:
+        return "chat";
+      case 2:
+        return "accept suggestion";
+      case 3:
+        return "confirm, dropping suggestion";
+      case 4:
+        return "confirm, keeping suggestion";
+      case 6:
+        return "account call";
+      default:
+        return "accept fact job";
+    }
+  }
+
   public FactActionTask(AppViewModel repository, JSONObject payload, int action) {
     this.action = action;
     this.repository = repository;
@@ -32,6 +66,10 @@
 
   @Override
   public final Object a() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Running fact action " + action + " (" + describeAction(action) + ") for fact "
+          + factIdForLog());
+    }
     try {
       switch (action) {
         case 0:
@@ -64,6 +102,10 @@
               for (int i = 0; i < Math.min(9, previousHistory.length()); i++) {
                 history.put(previousHistory.get(i));
               }
+              if (previousHistory.length() > 9 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropping " + (previousHistory.length() - 9)
+                    + " old history entries of fact " + factIdForLog());
+              }
             }
             copyWithoutMeta.put("verlauf", history).put("wert",
                 JsonUtils.getString(suggestion, "wert")).put("quelle",
@@ -73,6 +115,13 @@
             // Nothing is saved when there is no suggestion, and the id is read from the original
             // payload, not from the reworked object.
             repository.saveObject(JsonUtils.getString(payload3, "id"), "fakt", copyWithoutMeta);
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Accepted suggestion for fact " + factIdForLog() + "; history now holds "
+                  + history.length() + " entries");
+            }
+          } else {
+            LOG.info("Fact " + factIdForLog()
+                + " has no pending suggestion to accept; nothing is saved");
           }
           return o_2.a;
         case 3:
@@ -83,6 +132,9 @@
               ServiceViewModel.copyWithoutMeta(payload4).put("bestaetigt", true);
           // Unlike action 4, which keeps any pending suggestion, this branch drops it while
           // confirming.
+          if (confirmedFact.has("vorschlag") && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Confirming fact " + factId + " and dropping its pending suggestion");
+          }
           confirmedFact.remove("vorschlag");
           repository2.saveObject(factId, "fakt", confirmedFact);
           return o_2.a;
@@ -92,6 +144,9 @@
           String factId2 = JsonUtils.getString(payload5, "id");
           JSONObject confirmedFact2 =
               ServiceViewModel.copyWithoutMeta(payload5).put("bestaetigt", true);
+          if (confirmedFact2.has("vorschlag") && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Confirming fact " + factId2 + " and keeping its pending suggestion");
+          }
           repository3.saveObject(factId2, "fakt", confirmedFact2);
           return o_2.a;
         case 5:
@@ -110,6 +165,8 @@
           return o_2.a;
       }
     } catch (JSONException e) {
+      LOG.log(Level.WARNING, "Fact action " + action + " (" + describeAction(action)
+          + ") failed for fact " + factIdForLog(), e);
       // The exception itself is thrown inside the helper, so its return value is never produced;
       // the return type only lets this line compile as a throw statement.
       throw rethrowUnchecked(e);
